The listener matcher accepts onOptionsItemSelected only when the declaring class inherits from one of the known Activity base classes. Fragments also handle their own options menu items through onOptionsItemSelected, with the same descriptors, so menu selections handled in framework, support, AndroidX or ActionBarSherlock fragments are never hooked. The Activity base-class list is also spelled out twice as one long literal that has to be kept in sync by hand. Options-item handlers in fragments should be hooked just as they are in activities, and each base-class list should exist in only one place.

Today matchesListenerMethod looks up a rule by the bare method name. For onOptionsItemSelected it first asks classInfo.inheritsFromAny with a long concatenated string of fourteen Activity base-class descriptors. Only if that passes does it compare the rule's name and descriptor, and after that the "-sherlock" rule. Every other method name skips the ancestry test because of the short-circuit on ON_OPTIONS_ITEM_SELECTED_METHOD. The result is that an onOptionsItemSelected declared in anything but an activity is rejected, whatever its descriptor.

That leaves out fragments. A fragment that opts into the options menu overrides onOptionsItemSelected with the same shape as an activity: a boolean return and one MenuItem parameter. That is "ZLandroid/view/MenuItem;" for the platform MenuItem, and the SHERLOCK_MENU_ITEM variant for ActionBarSherlock fragments. Many apps handle their menu entirely in fragments, so those selections currently go unrecorded even though the rules and the registered callbacks would fit them unchanged. The registered callback for both options keys takes "VLjava/lang/Object;", so it does not care which kind of class handed over the MenuItem.

The second weakness is the duplication. The same fourteen-entry literal is passed to inheritsFromAny in isActivityClass and again in matchesListenerMethod, and the javadoc on isActivityClass warns that the two must be edited together. Adding a fragment list beside it would make the problem worse, so I want both lists to live once as constants and every check to read them from there.

My plan is to keep each list as a String[] with one descriptor per line, so additions show up as single lines. From each array I derive the concatenated form with String.join("", ...), because inheritsFromAny already takes that form. The activity array keeps exactly the fourteen entries in their current order, so the joined string is character for character the literal that is passed today. isActivityClass therefore hands inheritsFromAny the identical argument and keeps its "Candidate activity class" log line. Its behaviour does not change, and its existing tests, which accept a base activity and a class extending "Lt/BaseActivity;" and reject a class extending only Object, must still pass.

The fragment array covers android.app.Fragment, DialogFragment, ListFragment and PreferenceFragment; the support-v4 Fragment, DialogFragment and ListFragment; the support-v7 PreferenceFragmentCompat; the AndroidX Fragment, DialogFragment, ListFragment and PreferenceFragmentCompat; and the three ActionBarSherlock fragment bases. inheritsFromAny probably walks the superclass chain, so listing subclasses such as DialogFragment may be redundant when the pool holds the intermediate classes. The activity list already names subclasses like ListActivity and TabActivity next to Activity, and I follow that habit so detection still works when part of the chain is missing from the class pool.

I considered having matchesListenerMethod call isActivityClass and a new isFragmentClass directly. Both of those log a "Candidate ... class" line, and matchesListenerMethod runs for every method that has a rule. It never logged during the ancestry test before, and I do not want new log output on that hot path. So the matching path uses a small private static helper, hostsOptionsMenu, which calls inheritsFromAny on the activity string and then on the fragment string and logs nothing. The public isFragmentClass mirrors isActivityClass for callers that want to classify a class the same way. It is not an override, since the base registry has no such method as far as I know.

I could also pass one joined string of both lists to a single inheritsFromAny call. Keeping two calls is clearer, and it lets the activity test short-circuit first, so the common activity case costs exactly what it costs now.

I leave the rules themselves alone. The onOptionsItemSelected rules keep ANDROID_ACTIVITY as their owner type. Adding separate fragment rules would need new keys, but matchesListenerMethod only ever looks up the bare name and the name plus SHERLOCK_SUFFIX. Those two keys are already taken, and matching compares only the rule's method name and descriptor, never its owner. The fragment case therefore reuses the existing plain and "-sherlock" rules. I only correct the comment in populateRules so it no longer implies the rule is limited to activities, and I update the header comment, which says onOptionsItemSelected requires an Activity ancestor.

Here is one example under today's lines. MethodInfo("Lt/SettingsFragment;", "onOptionsItemSelected", "ZLandroid/view/MenuItem;"), where the class extends "Landroidx/fragment/app/Fragment;". The rule lookup succeeds, the name equals ON_OPTIONS_ITEM_SELECTED_METHOD, and inheritsFromAny with the activity string returns false. matches stays false and acceptListenerMethod returns false. Under the new lines hostsOptionsMenu tries the activity string, gets false, then tries the fragment string and gets true. The plain rule's name and descriptor both match, so acceptListenerMethod returns true.

A second example is an ActionBarSherlock fragment extending "Lcom/actionbarsherlock/app/SherlockFragment;" whose onOptionsItemSelected takes the Sherlock MenuItem. It now passes the ancestry test, fails the plain rule on its descriptor, and then matches the "-sherlock" rule, exactly as a Sherlock activity does today. A class extending only Object keeps failing both ancestry checks, and its onOptionsItemSelected is still rejected.

Some behaviour stays exactly as it is. Methods other than onOptionsItemSelected still bypass the ancestry test. A method with no plain rule still returns false before any lookup of the suffixed key. A null ClassInfo is still dereferenced only for onOptionsItemSelected, and that remains outside this task. acceptListenerMethod keeps its "Accepting (activity) listener method" message. I add one sentence to its javadoc saying the ClassInfo now decides between activity and fragment.

One caller-visible consequence is intended. acceptListenerMethod now returns true for fragment options handlers, so the caller that instruments methods whose implementation is non-null and accepted will start hooking those methods. isActivityClass still returns false for fragments, so code that treats activities specially does not start treating fragments as activities.

Tests should pin these points down. A platform fragment, a support fragment and an AndroidX fragment with "ZLandroid/view/MenuItem;" are accepted. A Sherlock fragment is accepted with the Sherlock MenuItem descriptor. A fragment subclass with a wrong descriptor, for example a void return, is rejected. A plain class's onOptionsItemSelected is still rejected. isActivityClass returns false and isFragmentClass returns true for a fragment subclass. Activity acceptance is unchanged, which checks that the joined activity string still matches the old literal.

@@ -6,7 +6,9 @@
  * through registerCallback. acceptListenerMethod fetches the method's ClassInfo from the runtime's
  * class pool and hands both to matchesListenerMethod, which matches on name and exact descriptor
  * and falls back to the suffixed rule. onOptionsItemSelected also requires the declaring class to
- * inherit from one of the Activity base classes that isActivityClass checks.
+ * inherit from one of the Activity base classes that isActivityClass checks or from one of the
+ * Fragment base classes that isFragmentClass checks, because fragments handle their own options
+ * menu items as well. Both lists are kept once, as constants, and shared by every check.
  */
 package unnamed;
 
@@ -15,6 +17,54 @@
 
 public class ListenerMatcher extends HookRegistry {
     private static final Logger LOGGER = Logger.getLogger(ListenerMatcher.class.getName());
+
+    /**
+     * Known Activity base classes, one descriptor per entry. The order is kept so that the joined
+     * form equals the string inheritsFromAny has always been given.
+     */
+    private static final String[] ACTIVITY_BASE_CLASSES = {
+            "Landroid/app/Activity;",
+            "Landroid/accounts/AccountAuthenticatorActivity;",
+            "Landroid/app/ActivityGroup;",
+            "Landroid/app/AliasActivity;",
+            "Landroid/app/ExpandableListActivity;",
+            "Landroid/support/v4/app/FragmentActivity;",
+            "Landroid/support/v7/app/AppCompatActivity;",
+            "Landroid/app/ListActivity;",
+            "Landroid/app/NativeActivity;",
+            "Landroid/support/v7/app/ActionBarActivity;",
+            "Landroid/app/LauncherActivity;",
+            "Landroid/preference/PreferenceActivity;",
+            "Landroid/app/TabActivity;",
+            "Lcom/google/android/maps/MapActivity;"
+    };
+
+    /**
+     * Known Fragment base classes from the framework, the support libraries, AndroidX and
+     * ActionBarSherlock. Like the activity list, subclasses are named explicitly so detection does
+     * not depend on every intermediate class being in the class pool.
+     */
+    private static final String[] FRAGMENT_BASE_CLASSES = {
+            "Landroid/app/Fragment;",
+            "Landroid/app/DialogFragment;",
+            "Landroid/app/ListFragment;",
+            "Landroid/preference/PreferenceFragment;",
+            "Landroid/support/v4/app/Fragment;",
+            "Landroid/support/v4/app/DialogFragment;",
+            "Landroid/support/v4/app/ListFragment;",
+            "Landroid/support/v7/preference/PreferenceFragmentCompat;",
+            "Landroidx/fragment/app/Fragment;",
+            "Landroidx/fragment/app/DialogFragment;",
+            "Landroidx/fragment/app/ListFragment;",
+            "Landroidx/preference/PreferenceFragmentCompat;",
+            "Lcom/actionbarsherlock/app/SherlockFragment;",
+            "Lcom/actionbarsherlock/app/SherlockListFragment;",
+            "Lcom/actionbarsherlock/app/SherlockDialogFragment;"
+    };
+
+    // inheritsFromAny takes the descriptors as one concatenated string.
+    private static final String ACTIVITY_BASE_CLASS_DESCRIPTORS = String.join("", ACTIVITY_BASE_CLASSES);
+    private static final String FRAGMENT_BASE_CLASS_DESCRIPTORS = String.join("", FRAGMENT_BASE_CLASSES);
 
     /**
      * Passes the callback list to HookRegistry unchanged.
@@ -73,7 +123,9 @@
                 new MethodHook(HookSignatures.ON_PAGE_CHANGE_LISTENER,
                         HookSignatures.ON_PAGE_SELECTED_METHOD,
                         HookSignatures.VOID_DESCRIPTOR + HookSignatures.INT_DESCRIPTOR));
-        // Here the owner is the Activity class itself rather than a listener interface.
+        // Here the owner is the Activity class itself rather than a listener interface. The same
+        // rules also serve fragments, because matching compares only the method name and the
+        // descriptor, never the owner.
         rules.put(
                 HookSignatures.ON_OPTIONS_ITEM_SELECTED_METHOD,
                 new MethodHook(HookSignatures.ANDROID_ACTIVITY,
@@ -124,15 +176,14 @@
     }
 
     /**
-     * The argument is one concatenated string of 14 Activity base-class descriptors. The same
-     * literal appears in matchesListenerMethod, so the two lists have to be edited together or
-     * activity detection and options-item matching will disagree.
+     * Checks the class against the Activity base classes in ACTIVITY_BASE_CLASSES. The options
+     * item matching reads the same list, so activity detection and options-item matching cannot
+     * disagree.
      */
     @Override
     public boolean isActivityClass(ClassInfo classInfo) {
         // matches the known Activity base classes
-        if (classInfo
-                .inheritsFromAny("Landroid/app/Activity;Landroid/accounts/AccountAuthenticatorActivity;Landroid/app/ActivityGroup;Landroid/app/AliasActivity;Landroid/app/ExpandableListActivity;Landroid/support/v4/app/FragmentActivity;Landroid/support/v7/app/AppCompatActivity;Landroid/app/ListActivity;Landroid/app/NativeActivity;Landroid/support/v7/app/ActionBarActivity;Landroid/app/LauncherActivity;Landroid/preference/PreferenceActivity;Landroid/app/TabActivity;Lcom/google/android/maps/MapActivity;")) {
+        if (classInfo.inheritsFromAny(ACTIVITY_BASE_CLASS_DESCRIPTORS)) {
             LOGGER.fine("Candidate activity class " + classInfo.getName());
             return true;
         }
@@ -140,8 +191,25 @@
     }
 
     /**
+     * Checks the class against the Fragment base classes in FRAGMENT_BASE_CLASSES. A fragment
+     * that takes part in the options menu handles its items in its own onOptionsItemSelected,
+     * which the activity check alone never reaches. A fragment is not an activity, so
+     * isActivityClass still returns false for it.
+     */
+    public boolean isFragmentClass(ClassInfo classInfo) {
+        // matches the known Fragment base classes
+        if (classInfo.inheritsFromAny(FRAGMENT_BASE_CLASS_DESCRIPTORS)) {
+            LOGGER.fine("Candidate fragment class " + classInfo.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The class lookup runs for every method, including ones with no rule; the ClassInfo is only
      * dereferenced for onOptionsItemSelected, so for other methods a null result does no harm.
+     * For onOptionsItemSelected it decides whether the declaring class is an activity or a
+     * fragment.
      */
     @Override
     public boolean acceptListenerMethod(MethodInfo methodInfo) {
@@ -166,10 +234,10 @@
         }
 
         // For onOptionsItemSelected, the declaring class must descend from one of the Activity
-        // base classes before any descriptor is compared.
-        // other methods pass, onOptionsItemSelected only when it is an activity
-        if (!HookSignatures.ON_OPTIONS_ITEM_SELECTED_METHOD.equals(methodInfo.getName()) || classInfo
-                .inheritsFromAny("Landroid/app/Activity;Landroid/accounts/AccountAuthenticatorActivity;Landroid/app/ActivityGroup;Landroid/app/AliasActivity;Landroid/app/ExpandableListActivity;Landroid/support/v4/app/FragmentActivity;Landroid/support/v7/app/AppCompatActivity;Landroid/app/ListActivity;Landroid/app/NativeActivity;Landroid/support/v7/app/ActionBarActivity;Landroid/app/LauncherActivity;Landroid/preference/PreferenceActivity;Landroid/app/TabActivity;Lcom/google/android/maps/MapActivity;")) {
+        // or Fragment base classes before any descriptor is compared.
+        // other methods pass, onOptionsItemSelected only in an activity or a fragment
+        if (!HookSignatures.ON_OPTIONS_ITEM_SELECTED_METHOD.equals(methodInfo.getName())
+                || hostsOptionsMenu(classInfo)) {
             // e.g. "onOptionsItemSelected" | "onOptionsItemSelected-sherlock"
             matches =
                     rule.getMethodName().equals(methodInfo.getName()) &&
@@ -195,4 +263,14 @@
         }
         return matches;
     }
+
+    /**
+     * True when the class can own an options menu, that is when it descends from one of the
+     * Activity or Fragment base classes. Unlike isActivityClass and isFragmentClass it logs
+     * nothing, because it runs for every onOptionsItemSelected that is matched.
+     */
+    private static boolean hostsOptionsMenu(ClassInfo classInfo) {
+        return classInfo.inheritsFromAny(ACTIVITY_BASE_CLASS_DESCRIPTORS)
+                || classInfo.inheritsFromAny(FRAGMENT_BASE_CLASS_DESCRIPTORS);
+    }
 }
